Whole files and input streams can be digested in full only as MD5 today, so anyone who holds a SHA256 checksum for a resource has nothing here to compare it with. Please offer full-content SHA256 for both a file path and a stream, with the same empty-string result for unusable input. Existing MD5 results must stay exactly as they are.

Both getFileMd5 overloads fix the algorithm inside their bodies: each one allocates a BLOCK-sized buffer, asks MessageDigest for DIGEST_ALGORITHM_MD5 and then feeds the content in pieces. Nothing in the reading depends on MD5, yet the caller has no say in the choice. Someone with a SHA256 checksum would have to write the same read loop again outside this class, and would probably treat failures differently while doing so.

I want the algorithm to become a parameter of the existing loops rather than copy them for a second hash. The path loop moves behind a private getFileDigest and the stream loop behind a private getStreamDigest, each taking the algorithm name. The two getFileMd5 overloads become one-line calls that pass the MD5 constant, and two getFileSha256 overloads pass the SHA256 one. I keep the helpers private: a public method taking any algorithm string would invite misspelt names, and those would surface only as an empty result. I also leave the path and stream loops separate. Having the path version open a stream and hand it to the other would save a few lines, but it could alter how failures are reported, which is not needed here.

Take a file holding the three ASCII bytes abc. getFileMd5 yields the hex of 900150983cd24fb0d6963f7d28e17f72 now, and it yields the same afterwards, because the same bytes reach the same algorithm. There is no full-content SHA256 call for that file at present; getFileSha256 gives the 32-byte digest that starts with ba7816bf and ends with f20015ad, so 64 hex digits instead of 32. For a null stream, getFileMd5 returns the empty string, and getFileSha256 does too, since the null check sits in the shared helper ahead of any reading.

The remaining edge cases follow the documented MD5 behaviour. A directory, a missing file or an internal error gives the empty string, so callers must not take an empty result for a checksum. An empty but readable file is different: no update happens and the digest of zero bytes comes back, which is not empty. The stream variant starts from the current position, and the caller cannot reuse the stream afterwards; I say so in its comment because it is easy to trip over. HttpUtils and Resource already call getFileMd5 with a path, and neither the signature nor the result they depend on changes.

Tests should pin the abc digests for both algorithms through both entry points, plus content longer than BLOCK with a partial last piece, where the path and stream results must agree. They should also cover a missing path, a null stream and a stream that has already been partly read. One thing still has to be checked: the provider in the test environment must recognise the name held by the SHA256 constant, otherwise getInstance throws inside the try and every getFileSha256 result would come back empty.

@@ -41,10 +41,24 @@
      */
     @NonNull
     public static String getFileMd5(String filePath) {
+        return getFileDigest(filePath, DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * SHA256 of the whole file; a directory, a missing file or an internal error gives the empty
+     * string, as with getFileMd5.
+     */
+    @NonNull
+    public static String getFileSha256(String filePath) {
+        return getFileDigest(filePath, DIGEST_ALGORITHM_SHA256);
+    }
+
+    @NonNull
+    private static String getFileDigest(String filePath, String algo) {
         InputStream in = null;
         try {
             byte[] buffer = new byte[BLOCK];
-            MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+            MessageDigest messageDigest = MessageDigest.getInstance(algo);
             in = new BufferedInputStream(new FileInputStream(filePath));
             int len;
             // Only len bytes are fed, since the final block is usually partial.
@@ -66,10 +80,24 @@
      */
     @NonNull
     public static String getFileMd5(InputStream inputStream) {
+        return getStreamDigest(inputStream, DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * SHA256 from the stream's current position to its end. The stream is closed afterwards, so
+     * the caller cannot reuse it; a null stream gives the empty string.
+     */
+    @NonNull
+    public static String getFileSha256(InputStream inputStream) {
+        return getStreamDigest(inputStream, DIGEST_ALGORITHM_SHA256);
+    }
+
+    @NonNull
+    private static String getStreamDigest(InputStream inputStream, String algo) {
         if (null != inputStream) {
             try {
                 byte[] buffer = new byte[BLOCK];
-                MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+                MessageDigest messageDigest = MessageDigest.getInstance(algo);
                 int len;
                 while ((len = inputStream.read(buffer)) > 0) {
                     messageDigest.update(buffer, 0, len);
